The audio download tests spend much of their time waiting rather than testing. Every wait, including the one in setup that runs before each test, sleeps a fixed 20 ms per round even when the view model has already caught up. The RIFF check also reads each stored sound file completely just to look at its first four bytes. I want the suite to run faster without weakening anything: the same conditions and file checks, and roughly the same 30-second limit before a wait gives up.

The busiest code in this class is `await`. Setup calls it on every run to wait for lesson 101 to appear, and each test calls it again for every state change it expects. Each round advances the paused main looper by 50 ms, then sleeps a fixed 20 ms of real time before checking the condition again. The loop stops after 1500 rounds, which the comment describes as about 30 s of real waiting.

The fixed 20 ms sleep is the cost. Often the condition becomes true as soon as the looper runs the results the worker has already posted, such as the first lesson list or an error after a refused connection. Even then the loop sleeps the full 20 ms before it looks again. Because setup pays this before every test, the cost adds up across the suite.

I want the first rounds to be cheap and the later ones to behave as they do now. So the sleep starts at 1 ms and doubles each round up to a cap of 20 ms (1, 2, 4, 8, 16, then 20). After five rounds the loop has the same rhythm as today: 50 ms of looper time per 20 ms of real sleep. I considered a fixed 1 ms sleep instead. I rejected it because a slow download would make the looper run far ahead of real time and evaluate the condition about twenty times as often.

The round count no longer means a fixed amount of time once the sleeps vary, so the limit becomes a real-time deadline of 30 s measured with `System.nanoTime`. That matches what the old comment promised. The loop still checks the condition before the first idle, and once per round after that. The final `assertTrue(condition.getAsBoolean())` still evaluates the condition again, so a condition that turns false right after the loop exits still fails the test. The doc comment has to change too, because it no longer describes 1500 rounds of 20 ms.

Two examples show the difference. Take a condition that becomes true once the looper has run a single time. Today that costs one 50 ms idle and one 20 ms sleep. Under the new lines it costs one 50 ms idle and a 1 ms sleep. Now take a condition that needs about 100 ms of real worker time. Today that takes about five rounds and 250 ms of looper time. With cumulative sleeps of 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, it takes about nine rounds and 450 ms of looper time. This is the edge case to think about: during the short early sleeps, looper time runs ahead of real time by at most a few extra 50 ms steps. After the ramp, the ratio of looper time to real time is the same as before. Code waiting on a long looper delay therefore cannot fire much earlier than it does today.

The second cost is in the download test's loop over the seven words. `Files.readAllBytes` loads each whole sound into memory, and only the first four bytes are then turned into a string and compared with "RIFF". I want a small helper next to `sound` that opens the file, reads exactly four bytes with `DataInputStream.readFully`, and closes the stream in a try-with-resources. The check stays the same: the `exists` assertion is kept, and the header must still equal "RIFF" in US-ASCII. If a file is shorter than four bytes, the current code fails with a `StringIndexOutOfBoundsException`. The new code fails with an `EOFException`. Either way the test fails, so nothing is loosened.

The helper needs one new import, `java.io.DataInputStream`. `Files` is already imported, and `TimeUnit` is already used for the looper, so it can also build the deadline.

What the tests verify stays the same: the same states, the same files, and the same database flags. The cancellation test keeps its fixed two seconds of looper time and its 600 ms sleep. That pause gives a stopped worker time to write or delete files before the emptiness check. Shortening it could let a late file slip past the assertion, so I leave it as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.solovyev.android.checkout.Billing;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
@@ -92,13 +93,18 @@
     }
 
     /**
-     * Up to 1500 rounds of 50 ms of looper time and a 20 ms real sleep, so at most about 30 s of
-     * real waiting; the final assertion fails the test if the condition never held.
+     * Rounds of 50 ms of looper time and a real sleep that starts at 1 ms and doubles up to 20 ms,
+     * so a condition that holds soon is seen soon while a slow one is polled no more often than
+     * every 20 ms; at most about 30 s of real waiting; the final assertion fails the test if the
+     * condition never held.
      */
     private void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -119,6 +125,15 @@
         return new File(AudioFiles.getAudioPath(String.valueOf(wordId), context));
     }
 
+    /** The first four bytes of the word's stored sound, read without loading the rest of it. */
+    private String header(int wordId) throws Exception {
+        byte[] head = new byte[4];
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(sound(wordId).toPath()))) {
+            in.readFully(head);
+        }
+        return new String(head, "US-ASCII");
+    }
+
     @Test
     public void downloadStoresTheSoundsAndMarksTheLessonDone() throws Exception {
         // The lesson starts with no audio, so the tap below starts a download rather than stopping
@@ -131,7 +146,7 @@
         for (int word : words) {
             assertTrue(sound(word).exists());
             // Each stored file must not just exist but begin with the four-byte RIFF header.
-            assertEquals("RIFF", new String(Files.readAllBytes(sound(word).toPath()), 0, 4, "US-ASCII"));
+            assertEquals("RIFF", header(word));
         }
         assertEquals(Boolean.TRUE, onWorker(() -> db.lessonDao().getLessonsByIds(java.util.Arrays.asList(101))).get(0).isAudioLoaded());
 
